The alarm cache is meant to hold each alarm once, with a repeated alarm replacing the older copy, but it can end up with two entries for the same alarm id. Merging a batch misses a matching entry that sits right after another match. Repeated ids inside one batch, or inside a list handed to the setter, all get stored. Adding a single alarm then clears only one of the old copies. Merging a batch at a position can also throw once matching entries have shrunk the cache. The list screens should show each alarm exactly once, and merges should not crash.

The static alarm cache lives in mAlarmList and is changed through three entry points: AddAlarm for one pushed message, AddAlarmList for a batch fetched from the web service, and setAlarmList to replace the whole content. Each works under the mAlarmList lock, and the comments promise that a repeated alarm moves instead of appearing twice and that an incoming copy replaces a cached one. The code keeps that promise only if the cache never held a duplicate in the first place, and it does not ensure that.

The clearest defect is the nested loop in AddAlarmList. For each incoming alarm it walks mAlarmList forward with j and calls mAlarmList.remove(j) on a match, but j is still incremented afterwards. The element that slid into position j is never examined. Take a cache of A (id 1), B (id 1) and C (id 2) and merge [N (id 1)] with index -1. At j 0, A matches and is removed, leaving [B, C]. The loop then moves to j 1, which is C, so B survives. The result is [B, C, N], with id 1 present twice.

Duplicates can reach the cache in the first place because neither the batch nor the replacement list is checked against itself. AddAlarmList(-1, [X (id 5), Y (id 5)]) on an empty cache stores both X and Y. setAlarmList copies whatever list it receives with a plain addAll, and the message screen feeds it a list it assembled itself. AddAlarm then makes the result permanent. Its loop removes only the first cached entry with the same id and breaks, so a later push with id 5 in the example above gives [Z, Y] instead of [Z].

A second problem comes from the removals in AddAlarmList. The comment says index applies to the list after those removals and must lie within the remaining size, but a caller can only know the size before the call. If the cache is [A (1), B (2), C (3)] and a caller merges [N (1), M (2)] at index 3, meaning "at the end", two entries are removed first. addAll(3, …) on a list of size 1 then throws IndexOutOfBoundsException inside the synchronized block. Once the removal loop is fixed it removes every match, so this case gets more likely and has to be handled at the same time.

I want one rule to hold after every mutation: no two cached entries share an id. To get there I am adding two private static helpers next to the alarm methods. The first removes every cached entry with a given id. It walks from the end of the list towards index 0, so a removal never shifts an unchecked element past the cursor. The second returns a copy of a list that keeps only the first entry for each id, in the original order. It tracks the ids it has already seen in a LinkedHashSet, whose add returns false for a repeat. LinkedHashSet is already imported and used in setTag, so no new import is needed. The set also accepts a null id without throwing.

AddAlarm then calls the removal helper and puts the message at the front. AddAlarmList first reduces the batch to distinct ids, removes every cached match for each of them, and inserts the reduced batch. setAlarmList clears the cache and adds the reduced list. For a repeated id inside a batch I keep the first occurrence. The batch is inserted as one block in its given order, so the first entry is the one a reader meets first, and that matches AddAlarm, where the copy nearest the front wins.

For the index I clamp to the remaining size with Math.min, so an index past the end appends the batch. In the example above the cache becomes [C, N, M] instead of throwing. Index -1 still means append. Any other negative index still throws, as it does today, because I do not want to guess what such a value means. The field comment and the AddAlarm and AddAlarmList comments are reworded to match: all matches are removed, not just the first, and an oversized index appends.

I considered changing getAlarmList to return a defensive copy, or deduplicating on read. The message screen clears the live list directly and reads the same object back, so returning a different list would change what it sees. Deduplicating on write keeps the returned object and every caller contract the same. AddAlarm still needs a non-null incoming id, because the helper calls equals on it. Null ids were already unsupported there, and the existing comment says so.

Nothing else moves. getMessage still merges with index -1 and still takes the unread count from the last element of the list returned by the server, not from the deduplicated copy. clear still calls setAlarmList(null), and the null branch is untouched, so it still just empties the cache. The scene map and the unread counter are separate concerns and I leave them alone.

Tests should pin these behaviours down. Merging [N (1)] into [A (1), B (1), C (2)] gives [C, N]. A batch with repeated ids keeps only its first entry per id. setAlarmList with a repeated id stores it once. AddAlarm on a cache with two copies of an id leaves only the new message. Merging at an index larger than the remaining size appends the batch and does not throw. Index 0 still places the batch ahead of all cached alarms.

@@ -128,8 +128,9 @@
     public static final int MESSAGE_READ_COUNT = 10;// 请求获取警情的数量
 
     /**
-     * AddAlarm puts new alarms at the front; the list object itself is the lock for the alarm
-     * cache and the unread count.
+     * AddAlarm puts new alarms at the front; AddAlarm, AddAlarmList and setAlarmList keep at most
+     * one entry per id. The list object itself is the lock for the alarm cache and the unread
+     * count.
      */
     public static List<AlarmMessage> mAlarmList = new ArrayList<AlarmMessage>();// 警情缓存
 
@@ -326,6 +327,38 @@
         }
     }
 
+    /**
+     * Removes every cached alarm whose id equals the given one; the caller holds the mAlarmList
+     * lock.
+     * 
+     * @param id 警情编号，不能为空
+     */
+    private static void removeAlarmById(String id) {
+        // Walks from the end so a removal never shifts an unchecked entry past the index.
+        for (int i = mAlarmList.size() - 1; i >= 0; i--) {
+            if (id.equals(mAlarmList.get(i).id)) {
+                mAlarmList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the alarms of the list in their order, keeping only the first one of each id.
+     * 
+     * @param list 警情列表
+     * @return 去重后的警情列表
+     */
+    private static List<AlarmMessage> distinctById(List<AlarmMessage> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<AlarmMessage> result = new ArrayList<AlarmMessage>();
+        for (AlarmMessage message : list) {
+            if (ids.add(message.id)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public static List<AlarmMessage> getAlarmList() {
         // The lock is released on return, so callers that iterate or change the returned live list
         // must lock mAlarmList themselves.
@@ -341,15 +374,10 @@
      */
     public static void AddAlarm(AlarmMessage alarmMessage) {
         synchronized (mAlarmList) {
-            // Only the first entry with the same id is removed before the message goes to the
-            // front, so a repeated alarm moves to the top instead of appearing twice; ids must be
-            // non-null for equals.
-            for (int i = 0; i < mAlarmList.size(); i++) {
-                if (mAlarmList.get(i).id.equals(alarmMessage.id)) {
-                    mAlarmList.remove(i);
-                    break;
-                }
-            }
+            // Every entry with the same id is removed before the message goes to the front, so a
+            // repeated alarm moves to the top instead of appearing twice; ids must be non-null
+            // for equals.
+            removeAlarmById(alarmMessage.id);
             mAlarmList.add(0, alarmMessage);
         }
     }
@@ -362,22 +390,19 @@
      */
     public static void AddAlarmList(int index, List<AlarmMessage> list) {
         synchronized (mAlarmList) {
-            // Cached entries whose id matches an incoming one are removed before insertion, so the
-            // incoming copy replaces them.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mAlarmList.size(); j++) {
-                    if (list.get(i).id.equals(mAlarmList.get(j).id)) {
-                        mAlarmList.remove(j);
-                    }
-                }
-            }
-
-            // index applies to the list after those removals and must lie between 0 and its
-            // remaining size; e.g. 0 puts the batch ahead of all cached alarms.
+            // Repeated ids within the batch keep only their first entry, and every cached entry
+            // whose id matches an incoming one is removed, so the incoming copy replaces them.
+            List<AlarmMessage> batch = distinctById(list);
+            for (AlarmMessage message : batch) {
+                removeAlarmById(message.id);
+            }
+
+            // index applies to the list after those removals; e.g. 0 puts the batch ahead of all
+            // cached alarms. An index beyond the remaining size appends the batch at the end.
             if (index != -1) {
-                mAlarmList.addAll(index, list);
+                mAlarmList.addAll(Math.min(index, mAlarmList.size()), batch);
             } else {
-                mAlarmList.addAll(list);
+                mAlarmList.addAll(batch);
             }
         }
     }
@@ -390,9 +415,10 @@
     public static void setAlarmList(List<AlarmMessage> list) {
         synchronized (mAlarmList) {
             mAlarmList.clear();
-            // A null list just empties the cache, which clear relies on.
+            // A null list just empties the cache, which clear relies on; repeated ids keep only
+            // their first entry.
             if (list != null) {
-                mAlarmList.addAll(list);
+                mAlarmList.addAll(distinctById(list));
             }
         }
     }
